The frame-rate selector can only be changed by hitting the small High and Low toggle images. The "High" and "Low" captions beneath them react to nothing, even though they are the larger and more obvious targets and users naturally tap them. Tapping a caption should select that option exactly as its button does: the same visual switch, the same stored value, the same user-change flag and notification. Tapping the caption of the option that is already selected should do nothing, so it does not look like a settings change and does not send a spurious notification.

Today createView wires exactly two click handlers: one on mBtnFrameRateHighOff and one on mBtnFrameRateLowOff. Each builds its own array of three ActionSequencer.Action objects. The High one hides mBtnFrameRateLowOn, shows mBtnFrameRateHighOn, then sets AppData.dataSlot_dvrSettingsChangedByUser to true, stores "High" in AppData.dataSlot_dataFrameRate and calls AppData.notifyDataSlotModified("dataFrameRate"). The Low one is a mirror image. mTextFrameRateHigh and mTextFrameRateLow only get their text set. They get no listener, so a TextView created this way is not clickable, and a tap on a caption is simply dropped.

That is the gap. The captions are the most readable part of the control and sit right next to the toggles, so a user tapping "Low" and seeing nothing happen is a real usability problem. The fix is to give each caption a click listener that performs the same selection as its Off button.

The first question is how the caption should trigger the selection. One option the code already suggests is calling mBtnFrameRateHighOff.performClick() from the caption's listener, since the replay at the end of createView does exactly that. That works, but it fires a click on a different view, including its sound and accessibility event, and it leaves two nearly identical forty-line anonymous blocks in place. I prefer to lift the three-step sequence into one private method, selectFrameRate(boolean high). Both the Off button listener and the caption listener call it.

The method picks the On button to show, the On button to hide and the string to store from the flag. Then it hands ActionSequencer the same three actions in the same order, each returning true. For high == true that is: LowOn INVISIBLE, HighOn VISIBLE, then flag true, "High" stored, slot notified. That is exactly what the existing High handler does. For high == false it is HighOn INVISIBLE, LowOn VISIBLE, flag true, "Low", notify, matching the Low handler. So the buttons behave exactly as before. The run call is still ActionSequencer().run(getActivity(), actions), the same way the file calls it now.

The second question is what a caption tap means when that option is already selected. With the buttons this case probably never arises: the On button of the selected option is shown in the same spot as its Off button, and being an ImageButton it is clickable and would take the tap. That still has to be checked against the layout, but it is the likely reason the handlers never guard against reselection.

A caption, though, has no On/Off pair and is always tappable. Without a guard, tapping "High" while High is selected would set dataSlot_dvrSettingsChangedByUser to true and notify "dataFrameRate" listeners about a value that did not change. Whatever consumes that flag would then believe the user altered the DVR settings. So the caption listener first asks isFrameRateShownAsSelected(high) and does nothing if that option's On button is VISIBLE.

Why read the selection from the On button's visibility rather than from AppData.dataSlot_dataFrameRate? The slot is a global that other parts of the program may change without this view updating its buttons. The visibility is what the user actually sees. A tap should mean "make what I see say this", and skipping only when the screen already shows that choice matches the user's intent. It also needs no new state field that could drift from the buttons.

The comparison is exact: the guard is getVisibility() == View.VISIBLE on the tapped option's On button. After createView's replay, one On button is VISIBLE and the other INVISIBLE, because the replay runs the full selection for one side. So by the time a user can tap, the guard has a well-defined answer.

Take stored "High" as an example. After construction HighOn is visible, LowOn is invisible and the flag is false, because createView resets it after the replay. Under the present code, a tap on the "Low" caption changes nothing at all. With the new listeners, the same tap finds LowOn not visible and runs selectFrameRate(false). HighOn becomes INVISIBLE, LowOn VISIBLE, the slot holds "Low", the flag is true and "dataFrameRate" is notified, the same outcome as tapping mBtnFrameRateLowOff.

In the second case, the user then taps the "Low" caption again. LowOn is now VISIBLE, so the listener returns without running anything. The slot stays "Low", and no second notification is sent. The flag keeps whatever the previous selection left, here true. A tap on "High" instead would switch back just like the High button.

The captions can also carry text from a data sheet: takeValuesFromDataSheet replaces it and records the view in mDataSheetUpdatedElems. That only touches the text, so the listener stays attached, and a caption with sheet text selects its option just the same. Localization refreshes through updateLocalizedValues likewise only call setText and leave the listener alone.

One edge case is timing. If ActionSequencer runs its actions later rather than immediately, a very quick double tap on a caption could pass the visibility check twice before the first sequence shows the On button. The result would be a repeated, identical selection: same value, same flag, one extra notification. That is no worse than what the buttons allow today, so I will not add locking for it. The existing reset of the flag right after the replay already assumes the sequence runs synchronously, so this is probably not an issue in practice.

The replay at the end of createView still clicks mBtnFrameRateHighOff or mBtnFrameRateLowOff. Those buttons now call selectFrameRate, so the replay's effect, including normalising any non-"High" value to "Low" and the notification during construction, stays as it is. The comment above createView says the replay runs only after both click handlers are set. That remains true, but I will make it say the button handlers, since there are now four listeners. The class header will mention that the labels are wired too. The comment that described the High handler's steps moves onto selectFrameRate, where those steps now live. Neither caller needs to change: both construct the view, CamWidgetFragment adds it to a RelativeLayout and NestedFrameRateFragment calls onDestroy, and neither touches these listeners.

A test should pin down four things. A caption tap on the unselected option switches the On buttons and stores the matching string with the flag set. A caption tap on the selected option leaves the flag false after construction and sends no notification. Button taps still produce "High" or "Low" with the flag set. Construction with a stored "high" in lower case still ends with "High" stored and the flag false.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a frame-rate selector with High and Low toggle buttons, their labels
  * and a divider line, and keeps the shared AppData frame-rate setting in step with the buttons.
  * The constructor calls init, which calls createView once. createView binds the child views, fills
- * the labels from the localization sheet and wires click handlers that run ActionSequencer steps.
+ * the labels from the localization sheet and wires click handlers on the Off buttons and on the
+ * High and Low labels; a tap on either selects that option through ActionSequencer steps.
  * It can then override the labels from a data-sheet row named in the activity's intent extras, and
  * it replays the stored setting with a simulated click. repositionElements lays out the children
  * after the first global layout, on configuration changes and when override descriptors arrive; it
@@ -133,7 +134,8 @@
     
 	/**
 	 * Order matters: the views are bound before any listener touches them, and the final
-	 * performClick runs only after both click handlers are set, so the replay reaches a handler.
+	 * performClick runs only after both button click handlers are set, so the replay reaches a
+	 * handler.
 	 */
 	public View createView(LayoutInflater inflater,
                            ViewGroup container,
@@ -165,86 +167,41 @@
         AppData.localizationSheetDataSheet.addListener(mLocalizationSheetChangeListener);
 
         mTextFrameRate.setText(AppData.getLocalizedString("neonto_nestedframerate_textframerate_147325", ""));
-        // The High action hides the Low-on button, shows the High-on button, then stores "High",
-        // marks the setting as user-changed and notifies listeners of the "dataFrameRate" slot;
-        // the three actions go to ActionSequencer in that order, and each returns true.
+        // The High Off button always selects High; see selectFrameRate for the steps.
         mBtnFrameRateHighOff.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new ActionSequencer().run(getActivity(), new ActionSequencer.Action[] {
-					
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							mBtnFrameRateLowOn.setVisibility(View.INVISIBLE);
-							return true;
-						}
-					},
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							mBtnFrameRateHighOn.setVisibility(View.VISIBLE);
-							return true;
-						}
-					},
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							AppData.dataSlot_dvrSettingsChangedByUser = true; AppData.dataSlot_dataFrameRate = "High"; AppData.notifyDataSlotModified("dataFrameRate");
-							return true;
-						}
-					}
-				});
+				selectFrameRate(true);
 			}
 		});
         mTextFrameRateHigh.setText(AppData.getLocalizedString("neonto_nestedframerate_textframeratehigh_929422", ""));
-        // Mirror of the High handler: it hides High-on, shows Low-on and stores "Low" in the same
-        // slot.
+        // The label is a larger touch target for the same choice; a tap on the label of the option
+        // already shown as selected is ignored, so it neither marks the setting as user-changed
+        // nor notifies the slot again.
+        mTextFrameRateHigh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isFrameRateShownAsSelected(true)) selectFrameRate(true);
+			}
+		});
+        // Mirror of the High handlers: the button and the label select Low in the same slot.
         mBtnFrameRateLowOff.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new ActionSequencer().run(getActivity(), new ActionSequencer.Action[] {
-					
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							mBtnFrameRateHighOn.setVisibility(View.INVISIBLE);
-							return true;
-						}
-					},
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							mBtnFrameRateLowOn.setVisibility(View.VISIBLE);
-							return true;
-						}
-					},
-					new ActionSequencer.Action() {
-						
-						@Override
-						public boolean execute() {
-							
-							AppData.dataSlot_dvrSettingsChangedByUser = true;
-							AppData.dataSlot_dataFrameRate = "Low"; AppData.notifyDataSlotModified("dataFrameRate");
-							return true;
-						}
-					}
-				});
+				selectFrameRate(false);
 			}
 		});
         mTextFrameRateLow.setText(AppData.getLocalizedString("neonto_nestedframerate_textframeratelow_965097", ""));
+        mTextFrameRateLow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isFrameRateShownAsSelected(false)) selectFrameRate(false);
+			}
+		});
 
 		// Missing extras, an unknown sheet name or an out-of-range row all throw, and the
 		// exception is swallowed, so the localized labels stay; a missing row index reads as 0
@@ -287,6 +244,61 @@
 		AppData.dataSlot_dvrSettingsChangedByUser = false;
 					
 		return rootView;
+	}
+
+	/**
+	 * Selects High (true) or Low (false): hides the other option's On button, shows this option's
+	 * On button, then stores "High" or "Low", marks the setting as user-changed and notifies
+	 * listeners of the "dataFrameRate" slot; the three actions go to ActionSequencer in that
+	 * order, and each returns true.
+	 */
+	private void selectFrameRate(final boolean high)
+	{
+		final ImageButton shownOn = high ? mBtnFrameRateHighOn : mBtnFrameRateLowOn;
+		final ImageButton hiddenOn = high ? mBtnFrameRateLowOn : mBtnFrameRateHighOn;
+		final String value = high ? "High" : "Low";
+		
+		new ActionSequencer().run(getActivity(), new ActionSequencer.Action[] {
+			
+			new ActionSequencer.Action() {
+				
+				@Override
+				public boolean execute() {
+					
+					hiddenOn.setVisibility(View.INVISIBLE);
+					return true;
+				}
+			},
+			new ActionSequencer.Action() {
+				
+				@Override
+				public boolean execute() {
+					
+					shownOn.setVisibility(View.VISIBLE);
+					return true;
+				}
+			},
+			new ActionSequencer.Action() {
+				
+				@Override
+				public boolean execute() {
+					
+					AppData.dataSlot_dvrSettingsChangedByUser = true;
+					AppData.dataSlot_dataFrameRate = value; AppData.notifyDataSlotModified("dataFrameRate");
+					return true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the On button of High (true) or Low (false) is visible, that is when this view
+	 * currently shows that option as selected.
+	 */
+	private boolean isFrameRateShownAsSelected(boolean high)
+	{
+		ImageButton on = high ? mBtnFrameRateHighOn : mBtnFrameRateLowOn;
+		return on.getVisibility() == View.VISIBLE;
 	}
 
 	private DataSheet.OnChangeListener mLocalizationSheetChangeListener;
